Alarm-based navigation tracking breaks badly when something goes wrong. If the system refuses exact alarms, starting or refreshing a route throws; tracking should carry on with a less precise alarm and log a warning. A next-stop alarm without a listener crashes the app, although such a route can be started; it should keep tracking quietly. A listener of an unsupported type should be rejected as soon as any route is set, walks included, with a message naming the type and without disturbing the tracking in progress. A failed receiver registration must not count as registered.

The failures I care about here share a trait: they surface far from their cause, or they take down more than they need to. The tracker lives on alarms and a broadcast receiver, so most of its trouble comes from the platform saying no, or from an alarm arriving when the object is not in the state the handler assumes. SimpleNavigationManager builds four of these schedulers, for train, walk, standby and bike, so a weakness here touches every mode of navigation.

The first cause is the alarm call itself. Both scheduleNextStop and scheduleWalkEnd call setExactAndAllowWhileIdle directly. From Android 12 on, an app that targets that level and does not hold the exact alarm permission gets a SecurityException from that call. Nothing around either call catches it, so it travels out through scheduling into whoever started or refreshed the route. Whether some caller further up catches it still has to be checked, but even then the route would have no alarm.

A refusal of precision is no reason to lose tracking. AlarmManager has setAndAllowWhileIdle, which takes the same three arguments, needs no special permission and still gets through in Doze. Its cost is that the alarm can come late. For this tracker that is tolerable, because the next-stop handler asks findNextStopIndex again when the alarm arrives instead of trusting an index stored in the intent. A late alarm therefore moves to whatever stop is right at that moment.

Take a walk whose arrival time is 10:20 on a device that refuses exact alarms. Under the present lines scheduleWalkEnd builds its pending intent, calls setExactAndAllowWhileIdle and throws, so its return true is never reached. Under the new lines the refusal is caught, a warning naming the section end is logged, an inexact alarm is set for the same 10:20, and the method returns true. If the system delivers it at 10:24, the destination is reported at 10:24, which is far better than never.

I could ask canScheduleExactAlarms first instead of catching. That method only exists from API 31, so it would need another SDK check like the one in registerStopReceiver, and the answer could in principle change between the question and the call. Catching the SecurityException handles every version with one path, and where exact alarms are allowed the call goes through just as it does today. I keep the catch to that one exception type; anything else AlarmManager throws is a different problem and should stay loud.

Both schedulers need the same treatment, so the call belongs in one private method that takes the time, the pending intent and a short text for the warning. The text matters: "stop 3" or "the section end" tells someone reading the log which alarm has become imprecise. The exception goes into the log as well, since its own message usually says which permission is missing. The comment about Doze and RTC_WAKEUP moves there with the call, and the description of scheduleNextStop can no longer promise an exact alarm.

The second cause is the listener. In the next-stop branch of onReceive the listener is cast and used with no null check, while the walk-end branch does check. The comment in that branch even says so. Meanwhile updateCurrentStop tolerates a null listener and goes on to schedule the alarm. So a trip without a listener starts happily and then crashes the app on the main thread when its first alarm fires.

Concretely, suppose listener is null, the journey is a Trip and findNextStopIndex gives 2 when the alarm arrives. Today the cast of null succeeds, and reading manager.sectionCounter throws a NullPointerException before scheduleNextStop is reached. With the new lines there is nobody to inform, so the report is skipped and the alarm for stop 2 is set. If the index is -1, today's handleEvent call on null throws, and afterwards nothing happens, exactly as the walk-end branch already behaves.

The stop report exists twice, once in the receiver and once in updateCurrentStop, and the destination report exists twice inside the receiver. The gap arose because one copy has the check and its twin lacks it. I would rather have one method for each report than add a third null check, so the two ways of reaching a stop cannot drift apart again. The order stays as it is: the manager is told first, then the next alarm is set.

The third cause is a listener of the wrong type. matchesRoute accepts any NavigationMarker, yet every report casts to SimpleNavigationManager. For a walk the mistake stays hidden until the arrival alarm fires, possibly long afterwards, and then it is a bare ClassCastException in a broadcast. For a trip with a stop still ahead it fails inside matchesRoute, but only after the previous receiver and alarms are already gone.

I want that rejected at the top of matchesRoute, before unregisterStopReceiver and cancelAlarms run, so a bad argument leaves the current tracking as it was. An IllegalArgumentException that names the class it was given is the honest answer to a bad argument. This does change the outcome for callers: a walk with such a listener now fails at once instead of at arrival, and the exception type differs. Null stays accepted. The manager probably passes itself as the listener, so ordinary use should see no difference, though that call is worth checking. Widening the reports to any NavigationMarker is not an option I can take here, because they rely on sectionCounter and notifyProgress through the manager type.

Because listener is a public field, other code could still assign something unsuitable after matchesRoute has run. So the reports go through the same check rather than a raw cast. In that case it still fails, as it does today, but the message says what was expected and what was found. I do not want to swallow it, since that would hide a programming mistake behind navigation that silently stops updating.

The last cause is in registerStopReceiver. It assigns the receiver field first and calls registerReceiver afterwards. If that call throws, for example because the app has too many receivers registered, the field still holds an object the system does not know. From then on the guard at the top sees a non-null receiver and returns early, so later attempts never register anything while alarms are still being set. Keeping the new receiver in a local variable and storing it only once registration has succeeded makes the field mean what the guard takes it to mean. The exception itself still reaches the caller; the next attempt simply starts clean.

Tests should pin down each of these. With an AlarmManager that throws SecurityException on the exact call, both a trip and a walk should end with one inexact alarm at the same time as the refused one; when it does not throw, no inexact alarm should appear. A next-stop broadcast with a null listener should set the following alarm without an exception. An unsupported listener should make matchesRoute throw with the class name in the message, and the earlier alarms should not have been cancelled. Finally, with a context whose first registerReceiver call throws, a second registerStopReceiver call should actually register.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import c.a.navigation.SimpleNavigationManager;
 import app.navigation.core.NavigationEvent;
@@ -32,8 +33,8 @@
 	{
 
 		/**
-		 * Runs on the main thread; the listener is cast to SimpleNavigationManager, so any other
-		 * NavigationMarker fails here with a ClassCastException.
+		 * Runs on the main thread, so an exception thrown here ends the app. Without a listener
+		 * the alarms are still handled, there is just nobody to inform.
 		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent)
@@ -52,20 +53,13 @@
 				// keeps the chain of alarms going.
 				case ACTION_NEXT_STOP:
 					final int nextStopIndex = findNextStopIndex();
-					// Unlike ACTION_WALK_END, this branch does not check listener for null before
-					// casting it.
 					if ( nextStopIndex == -1 )
 					{
-						((SimpleNavigationManager) listener).handleEvent( NavigationEvent.DESTINATION_REACHED );
+						reportDestinationReached();
 					}
 					else
 					{
-						final SimpleNavigationManager manager = (SimpleNavigationManager) listener;
-						if ( nextStopIndex != manager.sectionCounter )
-						{
-							manager.sectionCounter = nextStopIndex;
-							manager.notifyProgress();
-						}
+						reportNextStop( nextStopIndex );
 
 						if ( journey instanceof Trip )
 						{
@@ -74,10 +68,7 @@
 					}
 					break;
 				case ACTION_WALK_END:
-					if ( null != listener )
-					{
-						((SimpleNavigationManager) listener).handleEvent( NavigationEvent.DESTINATION_REACHED );
-					}
+					reportDestinationReached();
 					break;
 			}
 		}
@@ -116,12 +107,18 @@
 	 * Note: We rely purely on the timing data of the section
 	 *
 	 * @param journey The {@link ConnectionSection} object used to track navigation
-	 * @param listener The {@link NavigationMarker} that is informed about stop changes and events
+	 * @param listener The {@link NavigationMarker} that is informed about stop changes and events,
+	 *                 either a {@link SimpleNavigationManager} or {@code null}
 	 * @param startTime Not used by this implementation
+	 * @throws IllegalArgumentException If the listener is of any other type
 	 */
 	@Override
 	public boolean matchesRoute(ConnectionSection journey, NavigationMarker listener, DateTime startTime)
 	{
+		// Checked before anything is torn down, so that an unusable listener leaves the tracking
+		// of the previous route as it was.
+		requireManager( listener );
+
 		// Unregistering first and then registering gives a new receiver, so one from an earlier
 		// route is never registered twice.
 		unregisterStopReceiver();
@@ -237,29 +234,33 @@
 	public final void registerStopReceiver()
 	{
 		// Guard so the same receiver is never registered twice; registering twice would deliver
-		// each broadcast twice.
+		// each broadcast twice. The field is only set after a successful registration, so a
+		// receiver found here is known to the system.
 		if ( null != receiver )
 		{
 			return;
 		}
 
-		receiver = new StopAlarmReceiver();
+		final StopAlarmReceiver newReceiver = new StopAlarmReceiver();
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction( ACTION_NEXT_STOP );
 		filter.addAction( ACTION_WALK_END );
 
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
 		{
-			context.registerReceiver( receiver, filter, Context.RECEIVER_NOT_EXPORTED );
+			context.registerReceiver( newReceiver, filter, Context.RECEIVER_NOT_EXPORTED );
 		}
 		else
 		{
-			context.registerReceiver( receiver, filter );
-		}
-	}
-
-	/**
-	 * Schedules an exact alarm for the stop with the given index
+			context.registerReceiver( newReceiver, filter );
+		}
+
+		// Not reached when the registration throws, so the next call tries again.
+		receiver = newReceiver;
+	}
+
+	/**
+	 * Schedules the alarm for the stop with the given index, exact if the system allows it
 	 *
 	 * @param currentSubsectionIndex The current index of the next subsection to alarm for
 	 */
@@ -273,9 +274,7 @@
 		// pending next-stop alarm instead of adding another.
 		final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// An exact alarm that is allowed while idle still fires in Doze mode, and RTC_WAKEUP wakes
-		// the device.
-		alarmManager.setExactAndAllowWhileIdle( android.app.AlarmManager.RTC_WAKEUP, nextStopTime.getLocalMillis(), alarmIntent);
+		setAlarm( nextStopTime, alarmIntent, "stop " + currentSubsectionIndex );
 	}
 
 	/**
@@ -291,9 +290,36 @@
 		// scheduling one does not replace the other.
 		final PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		alarmManager.setExactAndAllowWhileIdle( android.app.AlarmManager.RTC_WAKEUP, arrivalTimeDateTime.getLocalMillis(), alarmIntent);
+		setAlarm( arrivalTimeDateTime, alarmIntent, "the section end" );
 
 		return true;
+	}
+
+	/**
+	 * Sets a wake-up alarm, falling back to an inexact one if the system refuses exact alarms
+	 *
+	 * Note: Since Android 12 exact alarms need a permission that the app may not have. An inexact
+	 * alarm can be late, but the tracking goes on.
+	 *
+	 * @param alarmTime The time the alarm is set for
+	 * @param alarmIntent The intent that is sent when the alarm fires
+	 * @param target What the alarm is for, used in the log message
+	 */
+	private void setAlarm(final DateTime alarmTime, final PendingIntent alarmIntent, final String target)
+	{
+		final long triggerMillis = alarmTime.getLocalMillis();
+
+		try
+		{
+			// An exact alarm that is allowed while idle still fires in Doze mode, and RTC_WAKEUP
+			// wakes the device.
+			alarmManager.setExactAndAllowWhileIdle( android.app.AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent );
+		}
+		catch ( SecurityException e )
+		{
+			Log.w( NavigationAlarmScheduler.class.getSimpleName(), "Exact alarm for " + target + " refused, using an inexact alarm that can be late", e );
+			alarmManager.setAndAllowWhileIdle( android.app.AlarmManager.RTC_WAKEUP, triggerMillis, alarmIntent );
+		}
 	}
 
 	/**
@@ -310,19 +336,52 @@
 			return false;
 		}
 
-		if ( null != listener )
-		{
-			final SimpleNavigationManager manager = (SimpleNavigationManager) listener;
-			if ( nextStopIndex != manager.sectionCounter )
-			{
-				manager.sectionCounter = nextStopIndex;
-				manager.notifyProgress();
-			}
-		}
+		reportNextStop( nextStopIndex );
 
 		scheduleNextStop( nextStopIndex );
 
 		return true;
+	}
+
+	/**
+	 * Moves the manager to the given stop, if there is a manager and it is not there yet
+	 */
+	private void reportNextStop(final int nextStopIndex)
+	{
+		final SimpleNavigationManager manager = requireManager( listener );
+		if ( null != manager && nextStopIndex != manager.sectionCounter )
+		{
+			manager.sectionCounter = nextStopIndex;
+			manager.notifyProgress();
+		}
+	}
+
+	/**
+	 * Tells the manager, if there is one, that the destination has been reached
+	 */
+	private void reportDestinationReached()
+	{
+		final SimpleNavigationManager manager = requireManager( listener );
+		if ( null != manager )
+		{
+			manager.handleEvent( NavigationEvent.DESTINATION_REACHED );
+		}
+	}
+
+	/**
+	 * Returns the given listener as the only type this implementation can inform
+	 *
+	 * @return The manager, or {@code null} if there is no listener
+	 * @throws IllegalArgumentException If the listener is of any other type
+	 */
+	private static SimpleNavigationManager requireManager(final NavigationMarker listener)
+	{
+		if ( null != listener && !(listener instanceof SimpleNavigationManager) )
+		{
+			throw new IllegalArgumentException( "Listener must be a SimpleNavigationManager, but is a " + listener.getClass().getName() );
+		}
+
+		return (SimpleNavigationManager) listener;
 	}
 
 	/**
